Each SDK release has to update the build number 0.1.105 in four places in the portal interceptor, because the path that uses the in-memory config and the path that uses the cached database row each spell out the same client headers and fallbacks. If one place is missed, requests report a different build depending on where the config came from.

Please rework this so that the client app, client build, SDK build and optional authorization rules are stated once and serve both paths. The headers sent, their values and their order must stay as they are today.

The interceptor has two sources for its headers. When `OffersSdk.offerConfig` is non-null, it reads `byoConfig`; otherwise it falls back to the cached row, which it handles as `data`. Both branches then write `X-Client-App`, `X-Client-Build`, `X-Sdk-Build` and `Authorization` with their own copies of the same statements. The only difference between the two copies is the object that the properties are read from.

The problem lies in the literals inside those copies. The string "0.1.105" appears twice per branch, once as the fallback for `X-Client-Build` and once as the fixed value of `X-Sdk-Build`, which makes four occurrences. The default package name for `X-Client-App` appears once per branch. Nothing ties these occurrences together, so the compiler accepts a release in which only some of them have been raised. The file comment promises that both paths write the same headers with the same fallbacks, but today that holds only as long as everyone remembers all four places.

A partial update would also be hard to notice. Suppose a release raises the number in the `byoConfig` branch and overlooks the other one. An app with its config in memory would report the new build, while the same app served from the cached row would report the old one. Both requests are well formed, so nothing fails locally, and the server simply receives an `X-Sdk-Build` that depends on the config source.

I want the rules in one private extension function on `Request.Builder`, called `addClientHeaders`, which takes the app identifier, the app version and the authorization value as nullable strings. Each branch passes its three properties, and the function decides on fallbacks and omission. The build number and the default package name become private constants in the companion object, next to `MAX_PARALLEL_REQUESTS`, which keeps its name, value and visibility. A release then changes `SDK_BUILD` once.

Constants alone would be a smaller step, and they would already cure the fourfold build number. They would leave the rules duplicated, though: which header gets which fallback, and that `Authorization` is skipped when it is null. Someone could still alter one branch and forget the other. The opposite step would be to convert both sources into one common object and write every header from that. I would have to check how the type of `byoConfig` relates to that of `data` before relying on a shared supertype, and a new holder class would copy fields just to read them back once. Plain string parameters avoid that question, because both branches already treat these properties as nullable strings.

I leave the user id, the publisher key and the placement id in the branches. Those are direct copies of a property into a header, with no default and no condition, so they carry no rule that could drift apart in value. The function therefore covers exactly the headers whose result depends on a fallback, on the SDK build or on a null check. The comment above the first branch currently explains the `Authorization` condition there, so it should point to `addClientHeaders` instead, and the explanation of the fallbacks should move to the function that applies them.

Take an in-memory config whose `appIntegratorPackageIdentifier` is "com.example.shop", whose `appIntegratorVersion` is null and whose `authorizationHeaderValue` is null. The present lines send `X-Client-App: com.example.shop`, `X-Client-Build: 0.1.105` and `X-Sdk-Build: 0.1.105`, with no `Authorization`. With the new function the identifier passes through, the null version becomes `SDK_BUILD`, and `X-Sdk-Build` is the same constant, so the three headers come out identical and `Authorization` is again absent. If the cached row holds version "2.3.0" and an authorization value of "token-1", both the present lines and the new ones give `X-Client-Build: 2.3.0`, `X-Sdk-Build: 0.1.105` and `Authorization: token-1`.

A few details must not shift. An empty version string is not null, so the elvis operator keeps it today, and it must keep it in the function too; I should not be tempted to switch to a blank check. The order stays app, client build, SDK build, authorization, and it still follows the placement header in both branches. I also keep `addHeader` rather than `header`, because `addHeader` appends to whatever the request already carries, whereas `header` would replace it, and that would change what goes out for such requests.

The surroundings need little. `Request` has to be imported for the extension receiver. The function and both constants are private, so the class exposes nothing new, and `createOfferPortalInterceptor`, which only constructs the interceptor from a `Context`, is unaffected. The call for the cached row sits inside the lambda that receives `data`, and it modifies the same `requestBuilder` as before, so the headers reach the request in the same way.

A test should pin the equality of the two paths rather than only the individual values. I would run the same field values once through `OffersSdk.offerConfig` and once through a cached row, capture the request given to the chain, and compare the complete header lists including their order. One case should have all three optional values null and one should have all of them set. The cached case probably needs an in-memory database or a prepared row, so its setup is heavier, but that is the path where a stale value would stay hidden longest.

@@ -2,7 +2,8 @@
  * Adds user, publisher, placement, client build and authorization headers to each request from the
  * offer configuration. The in-memory OffersSdk.offerConfig is used when present; otherwise the
  * first cached config row is read from the local database inside a transaction. If neither exists,
- * the request passes on unchanged. Both paths write the same headers with the same fallbacks.
+ * the request passes on unchanged. Both paths write the same headers; the fallbacks and the
+ * optional Authorization header are handled in one place, addClientHeaders.
  */
 package network
 
@@ -10,6 +11,7 @@
 import com.atm.sdk.shared.data.db.ATMOffersDatabase
 import offers.OffersSdk
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class OfferPortalInterceptor(
@@ -23,8 +25,8 @@
         // Get config from OffersSdk
         val byoConfig = OffersSdk.offerConfig
 
-        // Values are appended with addHeader. User id, API key and placement are added
-        // unconditionally, and Authorization only when it is non-null.
+        // Values are appended with addHeader. User id, API key and placement are copied
+        // unconditionally; the remaining headers follow the rules in addClientHeaders.
         if (byoConfig != null) {
             byoConfig.id.let { userId ->
                 requestBuilder.addHeader("Shared-User-Id", userId)
@@ -38,17 +40,11 @@
                 requestBuilder.addHeader("Placement-Id", placementId)
             }
 
-            // A missing app identifier or version falls back to the SDK's own package name and
-            // build, so X-Client-App and X-Client-Build are present whenever a config is.
-            requestBuilder.addHeader("X-Client-App", byoConfig.appIntegratorPackageIdentifier ?: "com.atm.sdk.production")
-
-            requestBuilder.addHeader("X-Client-Build", byoConfig.appIntegratorVersion ?: "0.1.105")
-
-            requestBuilder.addHeader("X-Sdk-Build", "0.1.105")
-
-            byoConfig.authorizationHeaderValue?.let { authValue ->
-                requestBuilder.addHeader("Authorization", authValue)
-            }
+            requestBuilder.addClientHeaders(
+                appIdentifier = byoConfig.appIntegratorPackageIdentifier,
+                appVersion = byoConfig.appIntegratorVersion,
+                authorization = byoConfig.authorizationHeaderValue
+            )
         } else {
             // Fallback to database if no config is set
             val database = ATMOffersDatabase.getDatabase(context)
@@ -69,15 +65,11 @@
                         requestBuilder.addHeader("Placement-Id", placementId)
                     }
 
-                    requestBuilder.addHeader("X-Client-App", data.appIntegratorPackageIdentifier ?: "com.atm.sdk.production")
-
-                    requestBuilder.addHeader("X-Client-Build", data.appIntegratorVersion ?: "0.1.105")
-
-                    requestBuilder.addHeader("X-Sdk-Build", "0.1.105")
-
-                    data.authorizationHeaderValue?.let { authValue ->
-                        requestBuilder.addHeader("Authorization", authValue)
-                    }
+                    requestBuilder.addClientHeaders(
+                        appIdentifier = data.appIntegratorPackageIdentifier,
+                        appVersion = data.appIntegratorVersion,
+                        authorization = data.authorizationHeaderValue
+                    )
                 }
             }
         }
@@ -87,7 +79,28 @@
     }
 
 
+    // A missing app identifier or version falls back to the SDK's own package name and build, so
+    // X-Client-App and X-Client-Build are present whenever a config is. Authorization is added
+    // only when it is non-null.
+    private fun Request.Builder.addClientHeaders(
+        appIdentifier: String?,
+        appVersion: String?,
+        authorization: String?
+    ) {
+        addHeader("X-Client-App", appIdentifier ?: DEFAULT_CLIENT_APP)
+        addHeader("X-Client-Build", appVersion ?: SDK_BUILD)
+        addHeader("X-Sdk-Build", SDK_BUILD)
+
+        authorization?.let { authValue ->
+            addHeader("Authorization", authValue)
+        }
+    }
+
     companion object {
+        // The SDK's own build, to be raised with each release.
+        private const val SDK_BUILD = "0.1.105"
+        private const val DEFAULT_CLIENT_APP = "com.atm.sdk.production"
+
         const val MAX_PARALLEL_REQUESTS = 8
     }
 }
